The home list's native ad gets only one chance to load. If the device is briefly offline, or the ads library has an internal error at that moment, the ad stays failed until the ads setting is reported again.

Such passing failures should be followed by a few further attempts, spaced increasingly far apart. The failure should still be reported straight away, as today, and a later success should replace it. Failures that waiting cannot fix should not be tried again. A change of the ads setting should take effect immediately, even during a load or a wait.

HomeContentLoader collects adsEnabled and emits exactly one AdState for each value. When the value is true, it calls loadNativeAd once and wraps the outcome in LoadedUiState or FailureResult. Nothing runs after that until adsEnabled produces another value, so a failure caused by a few seconds without network lasts as long as the setting stays quiet. For a setting that rarely changes, that is probably the rest of the home screen's life.

The cause of a failure is also lost. onAdFailedToLoad receives a LoadAdError but resumes with a plain Exception that carries only error.message. A retry needs to know whether trying again can help, and message text is a poor basis for that decision. I therefore want a private exception type with the same message plus a retryable flag, set from error.code. I count ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR as passing. An invalid request will fail the same way every time, and a missing fill is an answer from the ad service rather than a fault, so neither is repeated.

The retry loop belongs in a helper next to loadNativeAd, which stays a single attempt. The waits are 5, 15 and 45 seconds, so there are at most four requests for each enabled value, and the waits add up to 65 seconds. A fixed list keeps the bound obvious, which matters because repeated ad requests on a dead connection are wasteful. I prefer this to an endless loop, and to the flow library's retry operator, which would restart the collection of adsEnabled instead of just the load.

Each attempt emits its own state before any wait. If I waited for the final outcome first, an offline user would have no ad state for over a minute, whereas today the failure arrives at once. The cost is that a run of failures emits several FailureResult states in a row. They differ only in the exception they hold, so the screen probably looks the same for each, but that is worth checking on the consuming side.

Waiting inside the present collect block would create a new problem, because collect does not take the next value until its block returns. Turning ads off during a 45 second wait would then go unnoticed until the loop ended. transformLatest solves this by cancelling the running block when a new value arrives. collectLatest looks simpler, but it runs its block in a child coroutine, and emitting to the outer collector from there can violate the flow's context rule. With transformLatest the inner block emits to its own collector, and a plain collect forwards each state from the original coroutine. The operator is still marked experimental, so the function needs an opt-in.

Cancellation has one more consequence. An ad may now arrive after its continuation has been cancelled by a settings change, and nobody would own it. The forNativeAd callback therefore checks continuation.isActive and destroys the ad if the continuation is no longer active. A late error needs no such care, since resuming a cancelled continuation is ignored. CancellationException must still be rethrown before the general catch, otherwise a cancelled load would be turned into a failed state.

Take an enabled value of true with a network error on the first attempt and a working connection afterwards. The present code emits AdState(true, false, FailureResult, true, false) and stops. The new code emits that same state, waits 5 seconds, loads again and emits AdState(true, false, LoadedUiState, true, false). If the first attempt fails with ERROR_CODE_NO_FILL instead, both versions emit one failed state and stop. A value of false still gives a FailureResult whose exception message is "disable", with no load at all.

Tests should pin down four things under virtual time: success after one passing failure, a stop after the fourth failed attempt, no second attempt for an error that is not retryable, and a false value during a wait that yields the disabled state with no later load. The exception inside FailureResult becomes a subclass of Exception with an unchanged message, so code that reads only the message is unaffected. The signature of HomeContentLoader stays as it is.

@@ -10,8 +10,11 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -51,20 +54,52 @@
     }
 }
 
-/** The home's native ad: while ads are enabled (AppAdsManager) one is loaded for the list's last item. */
+/**
+ * The home's native ad: while ads are enabled (AppAdsManager) one is loaded for the list's last item;
+ * a new value of the setting abandons the load or the wait for a retry that is under way.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("FunctionName")
 fun HomeContentLoader(owner: HomeViewModel, completion: Any?): suspend FlowCollector<Any?>.(Any?) -> Unit = {
-    owner.appAdsManager.adsEnabled.collect { enabled ->
-        emit(AdState(enabled, false, if (enabled) try { LoadedUiState(loadNativeAd(owner.userRepository.context)) } catch (e: CancellationException) { throw e } catch (e: Exception) { FailureResult(e) } else FailureResult(Exception("disable")), enabled, false))
+    owner.appAdsManager.adsEnabled.transformLatest<Boolean, Any?> { enabled ->
+        if (enabled) {
+            emitNativeAd(owner.userRepository.context)
+        } else {
+            emit(AdState(enabled, false, FailureResult(Exception("disable")), enabled, false))
+        }
+    }.collect { state -> emit(state) }
+}
+
+/** The waits before each further attempt at a native ad whose load failed for a passing reason. */
+private val AD_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+/** A native ad that did not load; [retryable] when the reason (the network, an internal error) may pass by itself. */
+private class NativeAdLoadException(message: String, val retryable: Boolean) : Exception(message)
+
+/** Emits the outcome of every attempt at once, and tries again while the failure is retryable and waits are left. */
+private suspend fun FlowCollector<Any?>.emitNativeAd(context: Context) {
+    var retries = 0
+    while (true) {
+        val (state, retryable) = try {
+            AdState(true, false, LoadedUiState(loadNativeAd(context)), true, false) to false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AdState(true, false, FailureResult(e), true, false) to (e is NativeAdLoadException && e.retryable)
+        }
+        emit(state)
+        if (!retryable || retries == AD_RETRY_DELAYS_MS.size) return
+        delay(AD_RETRY_DELAYS_MS[retries++])
     }
 }
 
 private suspend fun loadNativeAd(context: Context): NativeAd = suspendCancellableCoroutine { continuation ->
     AdLoader.Builder(context, context.getString(R.string.native_ad_unit_id))
-        .forNativeAd { continuation.resume(it) }
+        .forNativeAd { if (continuation.isActive) continuation.resume(it) else it.destroy() }
         .withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
-                continuation.resumeWithException(Exception(error.message))
+                val retryable = error.code == AdRequest.ERROR_CODE_NETWORK_ERROR || error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                continuation.resumeWithException(NativeAdLoadException(error.message, retryable))
             }
         })
         .build()
